The game folder root offers no search. A player looking for a world or a pack in the system file picker has to click through `starling`, then `saves` or the pack folders, one level at a time, and the picker shows no search box for this root. The root should let the picker search: typing part of a name should list the matching files and folders anywhere under the root, matched without regard to case. Each result should offer the same actions it offers when browsing. Results should be capped so a very large folder still answers quickly.

Right now queryRoots advertises FLAG_LOCAL_ONLY, FLAG_SUPPORTS_CREATE and FLAG_SUPPORTS_IS_CHILD, and nothing else. Without FLAG_SUPPORTS_SEARCH the documents UI hides its search field for our root. The provider also has no querySearchDocuments override, so the framework default applies, and that default refuses the call. The only way to reach a file is to walk the tree with queryChildDocuments, one listing at a time.

The pieces for a search are already in the file. queryChildDocuments gets a folder's entries from GameFolder.children and turns each into a row through addRow. addRow takes its flags from takesNew and fixed, so the rows a search returns would carry the same delete, rename, write and create flags as the rows a listing returns. A search is a depth-first walk that reuses both, starting at GameFolder.ROOT. That keeps the promise in the header comment, that what a picker offers matches what create, rename and delete accept.

I want a recursive helper that takes the cursor, one GameFolder, the parent id and the lowercased query. For each child id from folder.children it checks whether the file's name contains the query, adds a row if so, and descends if the entry is a directory. The whole search builds one GameFolder and passes it down. Building it per level through folder() could let a grant change mid-walk and mix two roots in one result. querySearchDocuments wraps the walk and turns any IOException into a FileNotFoundException with the existing failed helper, the same way queryChildDocuments does. rootId is ignored because there is only one root, `starling`.

I could instead collect every gamepath first and filter afterwards. That does the whole walk even when the cap is reached early, and it holds the whole tree in memory. Checking results.getCount() against a limit before each entry lets the walk stop as soon as the cursor is full. I am making the limit a private constant of 100, next to the column lists, since the contract lets a provider cap search results. The cap counts matches, not entries visited, so a query with no matches still walks the whole tree. A folder with many worlds is what this is meant for, so that is acceptable.

Matching uses file.getName() lowercased with Locale.ROOT, the locale mimeType already uses for extensions, and the query is lowercased the same way. Because the walk starts at the root's children, the root itself is never a result. That is sensible, since its display name is the app's label rather than its directory name. A name that matches and is a directory both appears and gets descended into, so a world folder and a file inside it can both be listed. Entries that vanish between children and addRow throw FileNotFoundException from addRow. I catch and drop those exactly as queryChildDocuments does, so one racing deletion does not fail the whole search. folder.file is called on ids that children just produced, so it should resolve. If it does throw, the exception is an IOException and goes through failed like any other.

For example, with `starling/saves/World` present and the query `world`, today the picker offers no search at all and a direct call is refused. With the new code, the needle is `world`, the walk reaches `starling/saves`, whose name `saves` does not match, and then `starling/saves/World`, whose lowercased name contains it. That gives one row with id `starling/saves/World`, MIME_TYPE_DIR, and FLAG_DIR_SUPPORTS_CREATE together with delete and rename, as addRow would give it in a listing. A query `.HMOD` becomes `.hmod` and matches `pack.hmod` wherever it lies, with application/zip from mimeType.

Beyond the two new methods and the constant, the only other change is the root flags. Adding FLAG_SUPPORTS_SEARCH makes pickers show the search field, and the comment above the flags should say that querySearchDocuments answers it. Search cursors get no notification URI, because there is no single folder whose changes they track. The change notifications from create, rename and delete stay on the child-documents URIs as they are.

A test should pin down a few things: that case is ignored, that the root is never returned, that matches in nested folders are found, and that the flags match those of queryDocument for the same id. It should also check that no more than the limit of rows comes back from a tree with more matches than that. Finally, it should check that queryRoots now carries FLAG_SUPPORTS_SEARCH alongside the three flags it already had.

@@ -56,6 +56,11 @@
             Document.COLUMN_LAST_MODIFIED,
     };
 
+    /**
+     * The most rows querySearchDocuments returns, so a search over a large folder stays quick.
+     */
+    private static final int SEARCH_LIMIT = 100;
+
     @Override
     public boolean onCreate() {
         // There is nothing to prepare here, because folder() is built anew on each call.
@@ -103,10 +108,11 @@
         row.add(Root.COLUMN_ROOT_ID, GameFolder.ROOT);
         row.add(Root.COLUMN_DOCUMENT_ID, GameFolder.ROOT);
         row.add(Root.COLUMN_TITLE, title());
-        // FLAG_SUPPORTS_IS_CHILD is answered by isChildDocument, and FLAG_SUPPORTS_CREATE by
-        // createDocument.
+        // FLAG_SUPPORTS_IS_CHILD is answered by isChildDocument, FLAG_SUPPORTS_CREATE by
+        // createDocument, and FLAG_SUPPORTS_SEARCH by querySearchDocuments.
         row.add(Root.COLUMN_FLAGS,
-                Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_IS_CHILD);
+                Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_IS_CHILD
+                        | Root.FLAG_SUPPORTS_SEARCH);
         row.add(Root.COLUMN_ICON, getContext().getApplicationInfo().icon);
         row.add(Root.COLUMN_MIME_TYPES, "*/*");
         // The free space on the volume of whichever root choose picks at this moment.
@@ -142,6 +148,21 @@
         children.setNotificationUri(getContext().getContentResolver(),
                 DocumentsContract.buildChildDocumentsUri(authority(), parentId));
         return children;
+    }
+
+    @Override
+    public Cursor querySearchDocuments(String rootId, String query, String[] projection)
+            throws FileNotFoundException {
+        MatrixCursor results = new MatrixCursor(projection != null ? projection : DOCUMENT_COLUMNS);
+        // There is only the `starling` root, so rootId is not consulted. Names are matched
+        // ignoring case, and the root itself is never a result.
+        final String needle = query.toLowerCase(Locale.ROOT);
+        try {
+            search(results, folder(), GameFolder.ROOT, needle);
+        } catch (IOException e) {
+            throw failed(e);
+        }
+        return results;
     }
 
     private void addRow(MatrixCursor table, GameFolder folder, String id)
@@ -174,6 +195,23 @@
         // A null size marks the size as unknown, which is what directories report.
         row.add(Document.COLUMN_SIZE, directory ? null : file.length());
         row.add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
+    }
+
+    // Walks parentId depth first, adding a row for every entry whose name
+    // contains needle, until SEARCH_LIMIT rows are found.
+    private void search(MatrixCursor results, GameFolder folder, String parentId, String needle)
+            throws IOException {
+        for (String id : folder.children(parentId)) {
+            if (results.getCount() >= SEARCH_LIMIT) return;
+            final File file = folder.file(id);
+            if (file.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                // As in queryChildDocuments, an entry that vanishes meanwhile is dropped.
+                try {
+                    addRow(results, folder, id);
+                } catch (FileNotFoundException ignored) {}
+            }
+            if (file.isDirectory()) search(results, folder, id, needle);
+        }
     }
 
     // [Document.COLUMN_MIME_TYPE] for the game's own file kinds; anything else
